The comment quiz tells the reader that 8 right answers pass, but the tests only ever take it with every choice right or every choice wrong. A pass mark that slipped to 5, or a check that treated the mark itself as a failure, would go unnoticed. Please cover the boundary: a new account with exactly 8 right choices gets the comment right, and one with 7 does not. The account that falls one short should also be able to take the quiz again from the result screen and pass. The existing all-right and all-wrong cases should keep working as they are.

The rules page of the quiz promises something precise: the passing test checks that its text contains 答对8道, so eight right answers are the mark. That number is the only place where the test mentions the mark at all. Immediately afterwards the quiz is answered with answerQuiz(quiz, true), which has nothing to do with eight. The text is checked, but the rule it states is not.

The cause sits in the answering helper. It takes a boolean, and its loop compares each option's isAnswer flag with that one boolean for every question. The outcome is therefore the same on every page: all choices right or all choices wrong. No caller can ask for a mixed result, so no test can come near the mark from either side.

This matters because the interesting mistakes in a threshold sit at the threshold. If the app compared with "more than eight" instead of "at least eight", an all-right run on a longer quiz would still pass and an all-wrong run would still fail. The same is true if the mark fell to five or rose to the full number of questions.

What I need is a way to say how many choices are to be right. I let the helper take a count and answer the first that many questions right and the rest wrong. Inside the loop the wanted outcome is then i < right instead of a fixed flag. Everything else about the loop stays: it still searches for the first option whose flag fits, and still taps the view that option maps to.

Take a question whose options carry the flags "0", "1", "0". Under the present lines, true moves choice on to 1 and false leaves it at 0, on every page alike. With a count of 8, the page with i = 7 wants a right answer and taps option 1, while the page with i = 8 wants a wrong one and taps option 0. With a count of 7, the page with i = 7 is already answered wrong. That single page is the whole difference between the two new cases.

For a question flagged "1", "0", "0" the search goes the other way: right stops at option 0 and wrong at option 1. A question whose options were all correct would let the search run off the end of the array when a wrong answer is wanted, exactly as it does today for false. I see no reason to soften that, since such a question could not be answered wrong by a user either.

I considered replacing the boolean outright, and passing the number of questions where true is passed today. I prefer to keep the boolean form and let it hand over either the full number of choice questions or 0. The two existing calls read well as they are, and for them the comparison i < right comes out as true on every page or false on every page, which is what the flag gives now. Java tells the two forms apart by argument type, so there is no ambiguity.

Another possibility is a list of outcomes, one per question, which would also allow wrong answers at the start or in the middle. That is more than the boundary needs. The rule speaks of how many are right, not which, and a count keeps the test as readable as the sentence on the rules page.

A count brings one new way to go wrong: asking for more right answers than there are choice questions. With seven choice questions and a count of 8, the loop would quietly answer seven right and the boundary test would be testing something else. I therefore check the count against the number of choice questions before tapping anything, with a message that says the quiz has too few. The last question is the pledge, whose title is copied, so the count of choices is the size of the list minus one.

That pledge raises a question about the mark: does copying it count as one of the eight? I take it that it probably does not, since the rule reads as being about questions answered. The all-wrong run also copies the pledge, and its score is probably zero, which would fit. This still has to be confirmed by running the new cases, because if the pledge did count, the account with seven right choices would pass and the test would say so.

I want the number eight to be written once. A constant holds it, the rules-page check builds its expected text from it, and the new cases use it and the value just below. For the value 8 the built text is 答对8道, so that check is as strict as before. If the product changes its mark, the screen text and the behaviour then have to move together.

The case one short of the mark should prove two things beyond the missing right. First, some answers must really have been counted; otherwise a broken run in which nothing scored would look like a correct near miss. So I check that the score shown is not 0分. I do not pin the exact score, because how partial results are turned into points is not something I can derive from these lines. Second, the retry must lead to a usable quiz, so the test opens the quiz with the very intent the result screen starts and this time reaches the mark.

Opening with a given intent needs a small split in the quiz helper, which at present builds its own intent from the rules flag. The flag form now builds that intent and passes it to a form that takes any intent, and both wait for page 0's view in the same way. Building a fresh intent for the retry would be shorter, but then a result screen that started the quiz with something unusable would still pass the test.

The check that the right was granted occurs at the end of both new cases, so it goes into one helper: the result screen must have been started, its button must read 点击进入, tapping it must finish the screen, and the account's comment flag must be "1". In the failing half the flag must still be "0" after the retry is tapped. Together these pin both sides of the mark for a new account, and show that an earlier failure does not stand in the way of a later pass. Both cases start without the rules page, because the rules text is already covered where the quiz is opened with it.

@@ -53,6 +53,12 @@
 
 /** J37, J47-J51: the talent feed, writing, my articles and comments, the comment quiz, video. */
 public class TalentTest extends ArticleScreens {
+
+    /**
+     * The right answers the quiz asks for, as its rules page states them. The pledge at the end is
+     * not one of them.
+     */
+    static final int PASS_MARK = 8;
 
     /**
      * The seed feed fills one page of 15. Load-more adds one more article, and refresh returns to
@@ -241,7 +247,7 @@
         Store.Account reader = server.store().createAccount();
         signIn(reader.id);
         CommentQuestionActivity quiz = quiz(true);
-        assertTrue(text(quiz, R.id.tv_comment_question_rule).contains("答对8道"));
+        assertTrue(text(quiz, R.id.tv_comment_question_rule).contains("答对" + PASS_MARK + "道"));
         tap(quiz.findViewById(R.id.btn_answer_now));
         answerQuiz(quiz, true);
         Intent result = assertStarted(CommentTestResultActivity.class, null, null);
@@ -277,6 +283,34 @@
         assertFalse(assertStarted(CommentQuestionActivity.class, null, null)
                 .getBooleanExtra("INTENT_EXTRA_KEY_Show_Answer_Rule", true));
         assertEquals("0", reader.comment);
+    }
+
+    @Test
+    public void exactlyThePassMarkGrantsTheCommentRight() {
+        // The mark itself is enough: every choice question after the first 8 is answered wrong.
+        Store.Account reader = server.store().createAccount();
+        signIn(reader.id);
+        answerQuiz(quiz(false), PASS_MARK);
+        assertGranted(reader);
+    }
+
+    @Test
+    public void oneShortOfThePassMarkFailsUntilTheRetryReachesIt() {
+        Store.Account reader = server.store().createAccount();
+        signIn(reader.id);
+        answerQuiz(quiz(false), PASS_MARK - 1);
+        CommentTestResultActivity fail = open(CommentTestResultActivity.class, assertStarted(CommentTestResultActivity.class, null, null));
+        // The right answers were counted, so the score is not the one of an all-wrong quiz, and
+        // still the account gets no comment right.
+        assertFalse("0分".equals(text(fail, R.id.tv_activity_test_result_score)));
+        tap(fail.findViewById(R.id.btn_test_result_next));
+        Intent retry = assertStarted(CommentQuestionActivity.class, null, null);
+        assertEquals("0", reader.comment);
+
+        // The quiz is taken again with the very intent the result screen started. One more right
+        // answer than before passes it, whatever the first try came to.
+        answerQuiz(quiz(retry), PASS_MARK);
+        assertGranted(reader);
     }
 
     @Test
@@ -420,26 +454,54 @@
      * view.
      */
     static CommentQuestionActivity quiz(boolean rules) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentQuestionActivity.class)
-                .putExtra("INTENT_EXTRA_KEY_Show_Answer_Rule", rules);
+        return quiz(new Intent(RuntimeEnvironment.getApplication(), CommentQuestionActivity.class)
+                .putExtra("INTENT_EXTRA_KEY_Show_Answer_Rule", rules));
+    }
+
+    /** Opens the quiz with this intent, such as a result screen's retry, and waits for page 0. */
+    static CommentQuestionActivity quiz(Intent intent) {
         final CommentQuestionActivity quiz = open(CommentQuestionActivity.class, intent);
         waitUntil(() -> page(quiz, 0) != null);
         return quiz;
     }
 
-    /** Answers the seed's quiz page by page: each choice right or wrong, then copies the pledge. */
-    static void answerQuiz(final CommentQuestionActivity quiz, boolean right) {
+    /** The result screen the quiz started is a pass, and its button leaves the account its right. */
+    static void assertGranted(Store.Account reader) {
+        final CommentTestResultActivity pass = open(CommentTestResultActivity.class, assertStarted(CommentTestResultActivity.class, null, null));
+        assertEquals("点击进入", text(pass, R.id.btn_test_result_next));
+        tap(pass.findViewById(R.id.btn_test_result_next));
+        waitUntil(pass::isFinishing);
+        assertEquals("1", reader.comment);
+    }
+
+    /** The seed's quiz: the choice questions, then the pledge. */
+    static JsonArray questions() {
+        return server.store().seed().getAsJsonObject("commentQuestions").getAsJsonArray("questionList");
+    }
+
+    /** Answers the seed's quiz with every choice right or every choice wrong. */
+    static void answerQuiz(CommentQuestionActivity quiz, boolean right) {
+        answerQuiz(quiz, right ? questions().size() - 1 : 0);
+    }
+
+    /**
+     * Answers the seed's quiz page by page: the first choice questions right, as many as asked
+     * for, the others wrong, then copies the pledge.
+     */
+    static void answerQuiz(final CommentQuestionActivity quiz, int right) {
         // Every question but the last is multiple choice, and the last is a pledge whose title
         // must be copied. For each choice question the first option whose isAnswer flag fits the
         // wanted outcome is tapped: "1" when right, the first option without "1" when wrong. At
         // most three options map to views. After each tap the loop waits until the next page is
         // made and shown.
-        JsonArray questions = server.store().seed().getAsJsonObject("commentQuestions").getAsJsonArray("questionList");
+        JsonArray questions = questions();
+        // Without this a short quiz would quietly be answered with fewer right than asked for.
+        assertTrue("the quiz has too few choice questions", right <= questions.size() - 1);
         int[] options = {R.id.rl_comment_question_item_content1, R.id.rl_comment_question_item_content2, R.id.rl_comment_question_item_content3};
         for (int i = 0; i < questions.size() - 1; i++) {
             JsonArray choices = questions.get(i).getAsJsonObject().getAsJsonArray("options");
             int choice = 0;
-            while ("1".equals(choices.get(choice).getAsJsonObject().get("isAnswer").getAsString()) != right) {
+            while ("1".equals(choices.get(choice).getAsJsonObject().get("isAnswer").getAsString()) != (i < right)) {
                 choice++;
             }
             tap(page(quiz, i).findViewById(options[choice]));
